The repair screen treats its two dialogs as fire-and-forget locals, and that breaks whenever the activity is recreated or destroyed. Rotating the screen brings the permission prompt back even when the user already answered it. If the repair confirmation is open at that moment, it vanishes for good and its answer is never recorded. Dialogs still on screen when the activity is destroyed leak their window. A second confirmation could also stack on one that is already showing. The dialogs should follow the activity lifecycle: the prompt appears only on first entry, an open confirmation survives recreation, and nothing outlives the activity.

Today `onPageCreated` ends with an unconditional call to `showPermissionDialog()`. That method builds a `PermissionDialog` in a local variable and shows it. `showRepairConfirm()` does the same with a local `ConfirmDialog`. The activity keeps no reference to either dialog once `show()` returns, and `savedInstanceState` is passed into `onPageCreated` but never read.

The first consequence is recreation. On a rotation or any other configuration change, `onPageCreated` runs again with a non-null bundle and shows the permission prompt again. From the user's side that prompt was already confirmed or cancelled. The screen asks the same question every time the device turns.

The second consequence is worse and concerns the confirmation. `onResume` calls `setRepairPending(false)` before it calls `showRepairConfirm()`. So once the confirmation is up, the pending flag is already gone. If the activity is recreated while the confirmation is open, nothing remembers that it was showing. The dialog belonged to the old window and is not restored. The presenter no longer reports a pending repair. The user never gets to answer. As a result, the `SharedPrefs.putBoolean` in `onConfirm` never runs and neither 100705 nor 100706 is reported, so the repair outcome silently drops. The old dialog is also still attached to a window whose activity is being destroyed. On Android that is the classic leaked-window situation.

Take rotation with the confirmation open. Under the present lines the new instance shows the permission dialog, no confirmation, and no confirm or cancel event. Under the new lines the saved state carries true, so the new instance re-shows the confirmation and not the permission prompt. Now take rotation with no dialog open. Today the permission dialog pops up again. Afterwards nothing is shown and `onResume` simply refreshes as before.

The fix is to make the activity own its dialogs. I keep `permissionDialog` and `confirmDialog` as nullable fields. Each show method first returns early if the activity `isFinishing()` or the same dialog is already showing. Otherwise it assigns the new dialog to the field before calling `show()`. Each listener callback clears its field as its first step, so a dialog that has been answered no longer counts as open.

In `onPageCreated` the permission dialog is shown only when `savedInstanceState` is null, which means a genuine first entry. When a bundle exists, I read a saved boolean and re-show the confirmation if it was open before. That flag is written in an `onSaveInstanceState` override as `confirmDialog != null && confirmDialog.isShowing()`. The key is a private constant that lives only in the instance-state bundle, so no stored preference or server-side format changes. `onDestroy` dismisses whichever dialog is still showing, clears both fields and then calls through to super.

I considered other routes. One is to re-arm the presenter's pending flag on recreation. But the presenter is probably rebuilt along with the activity, so that flag would not survive anyway. The saved bundle is the mechanism that does survive. Another is to track showing state with plain booleans toggled in the callbacks, without holding the dialog objects. That does not work, because dismissing a leaked dialog needs the object itself. Holding the dialog also lets `isShowing()` answer the "already open" question honestly. It covers a dialog closed by back or an outside tap, where the listener may never fire. I am assuming both dialog classes are ordinary Android dialogs with `isShowing()` and `dismiss()`. That is very likely, since they are shown with `show()` on an activity context, but it still has to be checked.

I do not restore the permission dialog on recreation. It is an entry prompt, and the permission rows stay on the page for the user to tap. The confirmation is different because it carries an answer that gets persisted. That is why only it gets saved and restored.

On edge cases, the `onConfirm` and `onCancel` bodies keep their event ids, the `SharedPrefs.putBoolean` call and the null checks on `getPresenter()` exactly as they are. The only addition is the field reset at the top. If the guard in `showRepairConfirm` hits because a confirmation is already open, `onResume` has still cleared the pending flag. That is correct, because the open dialog is the one that will resolve it. Also, the dismiss in `onDestroy` probably does not route through `DialogActionListener`. If it did, a destroy would report 100706, and that is worth checking in the dialog class. Both override methods are declared public, as `onResume` already is here. Widening is always legal, so this compiles whether the base class declares them protected or public.

Callers see nothing different in the public surface. `onClick`, `onResume`, the route path and the idle methods are untouched. The only observable changes are the lifecycle behaviours described above.

A test should pin down four things. Recreating the activity with an empty bundle shows the permission dialog once. Recreating it with a bundle shows no permission dialog. Recreating it with the saved flag true shows the confirmation, and answering it writes the preference and reports 100705. Destroying the activity while either dialog is open leaves no window attached. Calling `showRepairConfirm()` twice in a row produces a single visible dialog.

@@ -28,6 +28,14 @@
         implements View.OnClickListener
 {
 
+    private static final String STATE_CONFIRM_SHOWING = "repair_confirm_showing";
+
+    @Nullable
+    private PermissionDialog permissionDialog;
+
+    @Nullable
+    private ConfirmDialog confirmDialog;
+
     @Override
     @NotNull
     public DataBindingConfig createLayout() {
@@ -47,13 +55,21 @@
         viewHolder.desktopFloatOption.setOnClickListener(this);
         viewHolder.autoStartOption.setOnClickListener(this);
         viewHolder.fastCleanOption.setOnClickListener(this);
-        showPermissionDialog();
+        if (savedInstanceState == null) {
+            showPermissionDialog();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRepairConfirm();
+        }
     }
 
     private void showPermissionDialog() {
-        PermissionDialog permissionDialog = new PermissionDialog(this, new DialogActionListener() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new PermissionDialog(this, new DialogActionListener() {
             @Override
             public void onConfirm() {
+                permissionDialog = null;
                 EventReporter.report(RepairActivity.this, 100702);
                 if (getPresenter() != null) {
                     getPresenter().startFastClean(RepairActivity.this);
@@ -62,7 +78,7 @@
 
             @Override
             public void onCancel() {
-
+                permissionDialog = null;
             }
         });
         permissionDialog.show();
@@ -124,10 +140,14 @@
     }
 
     private void showRepairConfirm() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this, new DialogActionListener()
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this, new DialogActionListener()
         {
             @Override
             public void onConfirm() {
+                confirmDialog = null;
                 EventReporter.report(RepairActivity.this, 100705);
                 SharedPrefs.putBoolean(RepairActivity.this, StringDecoder.decode(""), true);
                 if (getPresenter() == null) {
@@ -139,6 +159,7 @@
 
             @Override
             public void onCancel() {
+                confirmDialog = null;
                 EventReporter.report(RepairActivity.this, 100706);
                 if (getPresenter() == null) {
                     return;
@@ -149,6 +170,25 @@
         confirmDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void idleSpin34() {
         for (int i = 0; i < 34; i++) {}
     }
